On the options screen, a row with no screen behind it still ripples when tapped and shows an arrow announced as "Go to …", yet nothing opens. Such rows should not respond to taps or promise a destination. Rows that do open a screen should keep working as they do now.

OptionRow treats every OptionItem alike. Its clickable modifier has no enabled argument, so it takes the default of true, and the null case is only handled inside the click handler, where let skips the Intent. By then the ripple has already played. The trailing Icon is also drawn unconditionally, with a contentDescription built from the row label, so both the arrow and a screen reader promise a target that does not exist.

The information needed is already in option.activityClass, so I derive the behaviour from it instead of adding a second flag to OptionItem that could disagree with the class. Dropping null entries from the list would also remove the dead tap, but it would hide options that the screen deliberately lists. I prefer passing enabled to clickable over leaving the modifier out for these rows, because Compose then reports the row as disabled to accessibility services and the modifier chain stays the same for every item.

Take an item labelled "Playlists" with a null activityClass. Today a tap shows a ripple and starts nothing, and the arrow is described as "Go to Playlists". With the new condition the tap is ignored, no ripple appears and no arrow is composed. For an item whose activityClass is a real activity, enabled is true, the arrow keeps its description, tint and size, and the tap still builds the same Intent and calls startActivity.

The weighted Spacer stays in place for both cases, so the label does not move when the arrow is absent. The let in the handler also stays, since activityClass is still nullable there and has to be unwrapped. The comments describing a tappable row and a ripple for null items become false, so they need new wording. A Compose UI test should pin down that a null item is not enabled and has no "Go to" node, while an item with a class is enabled and has one. The tab handling that opens MoreOptionsScreen by class is unaffected.

@@ -280,7 +280,7 @@
         }
 
         // The order here is the order on screen. An entry with a null activity class still draws a
-        // tappable row, but the tap opens nothing.
+        // row, but without an arrow, and the row does not react to taps.
         val options = listOf(
             OptionItem(
                 R.drawable.videos_you_watched_icon,
@@ -369,10 +369,11 @@
                     interactionSource = interactionSource,
                     indication = ripple(
                         color = Divider
-                    )
+                    ),
+                    enabled = option.activityClass != null
                 ) {
-                    // For an item with a null class the ripple still plays, but let skips the
-                    // Intent and nothing starts.
+                    // An item with a null class is disabled, so its taps never get here; let only
+                    // unwraps the nullable class.
                     option.activityClass
                         ?.let { activityClass ->
                             val intent = Intent(
@@ -403,14 +404,16 @@
                 )
             )
             Spacer(Modifier.weight(1f)) // Push remaining content to the end
-            // The arrow's description repeats the row label, so accessibility services announce a
-            // target for each row even though the leading icon has none.
-            Icon(
-                painter = painterResource(R.drawable.right_arrow_icon),
-                contentDescription = "Go to ${stringResource(option.labelResId)}",
-                tint = Divider,
-                modifier = Modifier.size(iconSize) // Responsive icon size
-            )
+            // Only a row with a destination gets the arrow. Its description repeats the row label,
+            // so accessibility services announce the target even though the leading icon has none.
+            if (option.activityClass != null) {
+                Icon(
+                    painter = painterResource(R.drawable.right_arrow_icon),
+                    contentDescription = "Go to ${stringResource(option.labelResId)}",
+                    tint = Divider,
+                    modifier = Modifier.size(iconSize) // Responsive icon size
+                )
+            }
         }
     }
 
